The dial repeats the same conversion between pointer angle and FM value in several spots. The 760 to 1080 range and the 320-unit turn appear as bare numbers in the touch handler, in the range check of setValue, in the direct angle update and in the animation. Because the copies are scattered, any future change to the range or the wrapping could leave one of them out of step. The conversion should live in one place, and the touch handling should be easier to follow. Every value and angle the dial produces today must stay exactly the same.

The view keeps two representations of the same thing. rotateAngle is the pointer's turn in radians and currentFM is the value printed in the middle. The mapping between them is written out by hand every time it is needed. In onTouchEvent, the expression 760 + (int) (x / twoPI * 320) appears three times, and a fourth variant starts from 1080 for the case where the wrapped angle is still negative. In the other direction, setValue computes (float) ((value - 760) / 320f * twoPI). BarAnimation computes nearly the same thing as (float) ((nextProgress - 760) / 320.0f * twoPI). The range check in setValue repeats 760 and 1080 as literals, and the initial currentFM is another bare 760.

None of this is wrong today, but the literals carry the dial's whole contract. The lowest value sits at angle 0, the highest is one turn later, and a turn spans 320 units. When the contract is spread over fifteen literals, changing it means finding every one of them. Missing one would leave, for example, the animation turning the pointer to a different spot than the one setValue jumps to. I want the range stated once, as constants, and each direction of the mapping written once, as a private method.

For the constants, I use a minimum of 760, a maximum of 1080, and a span derived as their difference. The derived span keeps the three from drifting apart. The values are ints, which matches how currentFM and the range check already treat them. The span is an int as well. That matters for the arithmetic below, because each copy needs to keep the same promotion rules.

For angle to value, I take a method that receives the angle as a double plus the base to count from, and returns base + (int) (angle / twoPI * span). Passing the base lets the 1080 case share the formula: for a negative wrapped angle it counts back from the maximum, and otherwise it counts up from the minimum. wrappedAngle is a float. In the current code it is divided by the double twoPI, so it is already promoted to double before the division. Widening it to a double parameter therefore gives bit-for-bit the same result. The int span times a double is the same double as the literal 320 gave. The (int) cast still truncates towards zero, which matters for the negative case.

For value to angle, the method takes a float. The animation passes an interpolated float and setValue passes an int, which widens implicitly. The body is (float) ((fm - min) / span * twoPI). With a float fm, the subtraction and the division by the int span are float operations, exactly like / 320f and / 320.0f before. The result is then multiplied by the double twoPI and cast back to float, so the pointer keeps the same float-rounded angle in both callers. For setValue, subtracting 760 from an int value gave an exact int that was then converted to float. Subtracting in float gives the same number, because every value from 760 to 1080 is exactly representable.

The touch branch also gets simpler, not just shorter. Right now it is a three-way if: non-positive angles, angles above twoPI (which are first reduced by twoPI), and everything else. The second and third arms end in the same computation. I reduce first, with a single "if above twoPI, subtract twoPI". After that I split only on "at or below zero". Reducing first cannot push a value into the non-positive arm: if rotateAngle is greater than twoPI, the floating-point difference is strictly positive, so it still lands in the arm that counts from the minimum. The non-positive arm keeps its wrappedAngle exactly as before and picks the base with a conditional. The comments about 2π being subtracted once and about negative turns counting back from 1080 stay true, and I move them next to the statements they describe.

Some examples show the behaviour is unchanged. Suppose a drag leaves rotateAngle at 3π. Today it enters the middle arm, becomes π, and gives 760 + (int) 160 = 920. With the new ordering, it is reduced to π, is positive, and gives the same 920. Now suppose rotateAngle is -2.5π. Today wrappedAngle is about -0.5π, which is negative, so the value is 1080 + (int) (-80) = 1000. With the new code it is the same wrapped float and the same base of 1080, so again 1000. A turn of -π/2 wraps to 1.5π and reads 760 + 240 = 1000 under both versions.

In the other direction, setValue(1000, v, false) currently stores (float) (240 / 320f * twoPI), which is 1.5π rounded to float. The new method evaluates 240f / 320 as the same float 0.75 and multiplies by the same double, so it stores the identical angle. An animation from 800 to 1000 passes through 900 at its midpoint. Both versions give (float) (140 / 320 * 2π), which is 0.875π, so the comment in BarAnimation stays correct.

I considered a single normalising function that would also write back into rotateAngle. I rejected it because the touch code deliberately mutates rotateAngle only in the above-twoPI case and leaves negative turns negative. Folding the write-back into a shared helper would hide that asymmetry. I also considered modular arithmetic to replace the wrapping entirely. That would change results for turns below -2π, which today count back from 1080, and the task is to keep outputs identical. So the helpers stay pure and take exactly the inputs the existing expressions used.

The names that other code relies on do not change: setValue, getCanChange, setOnValueChangeListener and the listener interface. The fragment calls setValue with the activity's stored frequency and with values from its own slider, and checks getCanChange. All of that behaves as before, because the range check compares against constants with the same values, 760 and 1080. The saved-state keys and their types are untouched, so restored instances keep working. The remaining comments that quote 760, 920 or 1080 remain accurate, since the numbers are unchanged.

A test for this should pin the mapping down numerically rather than visually. It should feed a sweep of simulated angles into the touch path, including values just above 2π, exactly 0, slightly negative, and below -2π, and assert the same currentFM values the current code produces. Examples are 920 for 3π, 1000 for -π/2 and 1000 for -2.5π. It should also check that setValue with 760 and 1080 leaves rotateAngle at 0 and at the float-rounded 2π, and that 759 and 1081 are still ignored. Finally, it should check that an animation's halfway frame between 800 and 1000 lands on the float of 0.875π.

@@ -38,7 +38,12 @@
      */
     private double currentAngle, rotateAngle;
     private onValueChangeListener listener;
-    private int currentFM = 760;
+    /**
+     * The lowest value sits at angle 0 and the highest one full turn later, so a turn spans
+     * FM_SPAN units.
+     */
+    private static final int MIN_FM = 760, MAX_FM = 1080, FM_SPAN = MAX_FM - MIN_FM;
+    private int currentFM = MIN_FM;
     private double twoPI = Math.PI * 2;
     /**
      * Voltage in tenths: 121 is drawn as 12.1V.
@@ -150,21 +155,16 @@
             // atan2 gives radians around the centre, so each move adds the swept angle to the
             // pointer's turn.
             rotateAngle += nextAngle - currentAngle;
+            // Past one full turn, 2π is subtracted once, so a turn of 3π reads as π and gives
+            // 760 + 160 = 920; the result stays above 0.
+            if (rotateAngle > twoPI) rotateAngle -= twoPI;
             // A negative turn is read after adding 2π, so -π/2 gives 760 + 240 = 1000, and a turn
             // below -2π counts back from 1080; rotateAngle itself stays negative.
             if (rotateAngle <= 0f) {
                 float wrappedAngle = (float) (rotateAngle + twoPI);
-                if (wrappedAngle < 0) {
-                    currentFM = (1080 + (int) (wrappedAngle / twoPI * 320));
-                } else {
-                    currentFM = (760 + (int) (wrappedAngle / twoPI * 320));
-                }
-            } else if (rotateAngle > twoPI) {
-                // Past one full turn, 2π is subtracted once; a turn of π gives 760 + 160 = 920.
-                rotateAngle -= twoPI;
-                currentFM = (760 + (int) (rotateAngle / twoPI * 320));
+                currentFM = angleToFM(wrappedAngle, wrappedAngle < 0 ? MAX_FM : MIN_FM);
             } else {
-                currentFM = (760 + (int) (rotateAngle / twoPI * 320));
+                currentFM = angleToFM(rotateAngle, MIN_FM);
             }
             postInvalidate();
             currentAngle = nextAngle;
@@ -186,8 +186,24 @@
         return canChange;
     }
 
+    /**
+     * Turns a pointer angle in radians into a value counted from base, one full turn spanning
+     * FM_SPAN units; the fraction is truncated towards zero.
+     */
+    private int angleToFM(double angle, int base) {
+        return base + (int) (angle / twoPI * FM_SPAN);
+    }
+
+    /**
+     * Turns a value into the pointer angle in radians, with MIN_FM at 0 and MAX_FM at 2π; the
+     * result is rounded to float precision.
+     */
+    private double fmToAngle(float fm) {
+        return (float) ((fm - MIN_FM) / FM_SPAN * twoPI);
+    }
+
     public void setValue(int value, int vValue, boolean animation) {
-        if (canChange && value >= 760 && value <= 1080) {
+        if (canChange && value >= MIN_FM && value <= MAX_FM) {
             // Calls made during a drag or outside 760 to 1080 are ignored, and so are calls that
             // change neither value nor voltage; the voltage is stored before either path runs.
             if (value == currentFM && currentV == vValue) return;
@@ -206,7 +222,7 @@
             } else {
                 this.currentFM = value;
                 // Value 920 gives π, and 1080 gives 2π, the same pointer position as 760.
-                rotateAngle = (float) ((value - 760) / 320f * twoPI);
+                rotateAngle = fmToAngle(value);
                 postInvalidate();
             }
         }
@@ -280,7 +296,7 @@
             float nextProgress = startValue + animationValue * interpolatedTime;
             // The angle follows the value being interpolated: from 800 to 1000 the half-way frame
             // uses 900, which is 0.875π.
-            rotateAngle = ((float) ((nextProgress - 760) / 320.0f * twoPI));
+            rotateAngle = fmToAngle(nextProgress);
             postInvalidate();
         }
     }
